Recording filters can narrow calls by IVR path, call length and time window, but not by the agent who handled the call. A segment such as "IVR#1||2,AGENT#1001||1002" parses without complaint, yet the agent part is silently dropped, so the filter matches calls from every agent. Quality checkers often need to review one agent's or a small team's recordings. The condition object should keep the agent entry like the other values, expose its alternatives, and answer whether a given agent id satisfies it. Filters without an agent entry must behave exactly as today.

The class turns a filter string into condition objects in two levels. getConditionList splits on ";" and builds one RecordCondition per segment. The constructor splits each segment on "," and looks at the prefix of each entry: anything starting with "IVR", "LONG" or "DURRING" has its text after the first "#" stored in the matching field. The array getters then split a stored value on the literal "||" into its alternatives. Any entry whose prefix is none of those three falls through every if and is ignored.

That fall-through is the gap. An "AGENT#..." entry is accepted by the parser and then thrown away, so a filter meant for a few agents quietly becomes a filter for everyone. The class has no field for it, so callers have no way to get the value back even if they wanted to. What the program knows of the caller side fits this: the record query code asks each condition for getIvr, getTimeLong and getTimeDurring and treats an empty string as "no restriction", then looks at the alternatives. An agent restriction fits the same shape exactly.

I add an agent field next to the other three, initialised to "" like them. The existing field comment explains why every value starts empty: so the array getters still work when a segment has no entry for that key. That holds for the new field too, so the comment stays true without rewording. A segment without an AGENT entry leaves agent at "", and everything it did before it still does, because none of the existing branches or getters are touched.

In the constructor I add a fourth branch with the same startsWith test and the same substring after indexOf("#")+1. I deliberately copy the existing idiom rather than tidy it into a shared helper, because the three existing branches stay as they are and a fourth branch in the same style keeps the parser readable as one pattern. It also inherits the same quirks on purpose: with no "#" the whole entry is kept, so "AGENT" alone stores "AGENT"; a later AGENT entry overwrites an earlier one, exactly like the comment on the IVR branch says for that prefix. The prefix "AGENT" does not collide with "IVR", "LONG" or "DURRING", so no existing entry can suddenly be captured by the new branch.

Next come getAgent and setAgent, written like the other accessors with the same short Javadoc, and getAgentArray, which splits on "\\|\\|" exactly as getIvrArray does. With those alone a caller could reproduce the equals("") test it already uses for the IVR value.

I also add matchesAgent(String agentId), because the check "empty means anything, otherwise the id must be one of the alternatives" is the whole meaning of this condition and belongs next to the parsing. If agent is "", it returns true. If the condition has a value but the record has no agent id, it returns false, since a null cannot be one of the listed agents. Otherwise it walks getAgentArray and compares each alternative with the given id, both trimmed, so "1001 || 1002" written by hand still matches "1002". I considered putting matching helpers for IVR, LONG and DURRING here as well, but the time conditions carry start and end bounds whose comparison lives with the query code, and moving that is a different job; the agent check is a plain membership test and can stand on its own.

Taking "IVR#1||2,AGENT#1001||1002" as the segment: today ivr becomes "1||2", timeLong and timeDurring stay "", and the AGENT entry is discarded, so every agent passes. With the new lines ivr is still "1||2", agent becomes "1001||1002", getAgentArray gives the two elements "1001" and "1002", matchesAgent("1002") is true and matchesAgent("1003") is false.

Taking "LONG#30||600" alone: today and afterwards timeLong is "30||600" and agent is "". getAgentArray returns a single empty element, consistent with the other getters on an empty value, and matchesAgent returns true for any id, including null, because the empty check comes first. So filters written before this change keep matching the same records.

Some edge cases need stating. "AGENT#" stores "" and therefore restricts nothing, same as an absent entry. "AGENT#1001||" splits to just "1001", because String.split drops trailing empty strings. "AGENT#||1001" splits to "" and "1001", so an empty alternative would match a record whose agent id is blank; that mirrors what the existing getters return for such input and I do not want this condition to interpret it differently from the others. Whitespace is trimmed only inside matchesAgent, not in the stored value, so getAgent still returns exactly what was written.

The class header comment lists the values the constructor keeps, so it would become false; I extend it to name AGENT and to say that matchesAgent decides whether an id satisfies the condition. The Chinese comment about value formats already describes content conditions as alternatives joined by "||", which covers the agent entry, so it stays.

The public API only grows. getConditionList, the constructor signature and every existing getter and setter keep their names and results, so the query code keeps compiling and gets the same strings it gets today. Nothing about the stored filter format changes for existing keys; an AGENT entry was previously legal and ignored, and now it means something. The query code still has to be checked and taught to call matchesAgent (or compare getAgent itself) before the restriction takes effect on results; until then the new value is parsed but unused there.

A test should pin down: a segment with IVR and AGENT entries yields both values; a segment without AGENT leaves getAgent at "" and matchesAgent true for any id and for null; "AGENT#1001||1002" gives a two-element array and matches "1001" and " 1002 " but not "1003"; a condition with a value rejects a null id; two AGENT entries in one segment keep the later one; and getConditionList on "AGENT#1;AGENT#2" gives two conditions matching "1" and "2" respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a recording-filter string into condition objects. getConditionList splits the text on ";"
  * and builds one RecordCondition per segment. The constructor splits each segment on "," and keeps
- * the IVR, LONG and DURRING values. The array getters split each value on the literal "||" into
- * its alternatives.
+ * the IVR, LONG, DURRING and AGENT values. The array getters split each value on the literal "||"
+ * into its alternatives. matchesAgent tells whether an agent id satisfies the AGENT value; an
+ * empty AGENT value restricts nothing.
  */
 package com.caltavex.qcweb.plan;
 
@@ -20,6 +21,11 @@
 	private String timeLong = "";
 	
 	private String timeDurring = "";
+	
+	/**
+	 * Agent ids the recording must belong to, alternatives joined by "||", e.g. "AGENT#1001||1002".
+	 */
+	private String agent = "";
 	
 	/**
 	 * 有时间的参数传值条件取值：条件&#开始时间||结束时间,有内容的参数传值条件取值：条件1||条件2||......
@@ -43,6 +49,10 @@
 				if(conds[i].startsWith("DURRING")){
 					String durring = conds[i].substring(conds[i].indexOf("#")+1,conds[i].length());
 					this.setTimeDurring(durring);
+				}
+				if(conds[i].startsWith("AGENT")){
+					String agent = conds[i].substring(conds[i].indexOf("#")+1,conds[i].length());
+					this.setAgent(agent);
 				}
 			}
 		}
@@ -104,6 +114,20 @@
 	public void setTimeLong(String timeLong) {
 		this.timeLong = timeLong;
 	}
+
+	/**
+	 * @return the agent
+	 */
+	public String getAgent() {
+		return agent;
+	}
+
+	/**
+	 * @param agent the agent to set
+	 */
+	public void setAgent(String agent) {
+		this.agent = agent;
+	}
 	
 	public String[] getIvrArray()
 	{		
@@ -119,4 +143,32 @@
 	{
 		return timeDurring.split("\\|\\|");
 	}
+	
+	public String[] getAgentArray()
+	{
+		return agent.split("\\|\\|");
+	}
+	
+	/**
+	 * An empty agent value restricts nothing, so every id (even null) matches. Otherwise the id
+	 * must equal one of the alternatives, ignoring surrounding spaces.
+	 * @param agentId the agent id of the recording
+	 * @return true if the recording passes the agent condition
+	 */
+	public boolean matchesAgent(String agentId)
+	{
+		if(agent.equals("")){
+			return true;
+		}
+		if(agentId==null){
+			return false;
+		}
+		String[] agents = getAgentArray();
+		for(int i = 0;i<agents.length;i++){
+			if(agents[i].trim().equals(agentId.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
